Loading a manager with `queryManager` lets a caller pick either all binding kinds (empty type) or exactly one of "region", "organ" or "role". A screen that needs two kinds, such as regions and roles, must either load all three or call twice. The type filter should accept a comma-separated list, such as "region,role", and load exactly the named kinds.

Today `queryManager` looks the manager up with `sysManagerMapper.selectById` and then checks each binding kind against the type. The check is `ObjectUtil.isEmpty(type) || ObjectUtil.equal("region", type)`, and the same for "organ" and "role". An empty type loads all three. A single exact name loads one. Anything else, including a combination, matches nothing and returns the manager without bindings. Asking for "region,role" therefore gives a manager whose regions and roles are both unset. The caller cannot tell this apart from a manager that simply has no bindings. Each loaded kind costs a query against its binding service, so loading all three just to get two is wasteful.

I want the type to be read as a comma list of kind names. Each kind is loaded when its name appears in the list. The three checks share one rule, so I am moving it into a small private helper that takes the type and a kind name. An empty type still means every kind. Otherwise the type is split on commas, each part is trimmed, and the helper looks for an exact match. `Arrays` is already imported, so streaming over the split array needs nothing new. I considered accepting a list or set parameter instead. That would change the signature that `SysBizManageService` declares and that callers rely on, so the string stays and only its meaning widens.

Single-name inputs behave as before. "region" loads only regions, "organ" only organizations, and "role" only roles. A null or empty type loads all three. An unknown value such as "foo" still matches nothing and returns the bare manager. A blank-but-nonempty type such as " " is not empty for `ObjectUtil.isEmpty`, so today it loads nothing. In the helper it splits to one part that trims to "", which matches no kind, so it still loads nothing. The only widening besides combinations is whitespace around names. "region, role" and "region " now match where before they did not, which is the natural reading of a comma list. Unknown names mixed with known ones are ignored. For example, "region,foo" loads regions only and does not reject the request. The comment above the checks describes the old single-value rule, so it has to be rewritten to describe the list.

Some examples: with type "region,role", the present lines set neither regions, organs nor roles. The new lines call `queryBindRegions` and `queryBindRoles` with the manager id and leave organs unset. With type "organ", both versions call only `queryBindOrgs`. With a null type, both versions load all three.

A test should pin down these cases. An empty or null type loads all three kinds. Each single name loads only its own kind. "region,role" and "role, organ" load exactly the named pair. "foo" and " " load nothing. An unknown manager id still returns null before any binding lookup.

@@ -231,15 +231,17 @@
         if (manager == null) {
             return null;
         }
-        // An empty type loads all three binding kinds, while "region", "organ" or "role" loads
-        // just that one. Any other value returns the manager without bindings.
-        if (ObjectUtil.isEmpty(type) || ObjectUtil.equal("region",type)) {
+        // An empty type loads all three binding kinds. Otherwise type is a comma list of
+        // "region", "organ" and "role", for example "region,role", and only the named kinds are
+        // loaded. Unknown names are ignored, so a type naming none of them returns the manager
+        // without bindings.
+        if (includesType(type, "region")) {
             manager.setRegions(sysBizManageRegionService.queryBindRegions(managerId));
         }
-        if (ObjectUtil.isEmpty(type) || ObjectUtil.equal("organ",type)) {
+        if (includesType(type, "organ")) {
             manager.setOrgans(sysBizManageOrganizationService.queryBindOrgs(managerId));
         }
-        if (ObjectUtil.isEmpty(type) || ObjectUtil.equal("role",type)) {
+        if (includesType(type, "role")) {
             manager.setRoles(sysBizManageRoleService.queryBindRoles(managerId));
         }
         return manager;
@@ -357,4 +359,18 @@
         // Returns the manager object even after it has been deleted.
         return manager;
     }
+
+    /**
+     * Tells whether a type filter asks for the given binding kind. An empty filter asks for
+     * every kind, otherwise the filter is a comma list such as "region,role" whose trimmed
+     * parts are matched exactly.
+     */
+    private boolean includesType(String type, String kind) {
+        if (ObjectUtil.isEmpty(type)) {
+            return true;
+        }
+        return Arrays.stream(type.split(","))
+                .map(String::trim)
+                .anyMatch(kind::equals);
+    }
 }
